In createModules, the top bar and the bottom bar each depend on whether the user is a webinar attendee, and that choice is hard to follow. The attendee's top bar is built inside one long branch and loses its type there. Once all modules are created, a cast has to work out again which top bar was built. The bottom bar repeats the same steps in both branches.

Please simplify how both bars are chosen, so that the role decides once per bar and no cast is needed. Registrations, the order of modules and what each role sees must stay the same.

The role flag webinarLive picks between two bottom bars and two top bars in createModules. The bottom bar choice is two let blocks, and each one adds its view control to rootViewControl and then builds a presenter. The top bar choice is a twenty-line if/else whose attendee branch also registers a WebinarServiceImpl and its own control. Neither branch is wrong, but together they take up much of the function and hide the little that really differs between the roles.

The real awkwardness shows up after modules.forEach { it.create() }. An attendee's top bar control has to call showContent() at that point, and topBarControl has to become a connect-state listener just before that. By then topBar has only the common type of its two branches, so the code writes topBar as? WebinarLiveTopBarPresenter to recover what the branch already knew. The cast is a second, indirect test of the role. If someone later gave attendees a different presenter class, the cast would quietly yield null, and both follow-up steps would be skipped with no complaint from the compiler.

So I want the attendee's presenter to keep its type from the moment it is built. I introduce webinarTopBar, which is the result of createWebinarLiveTopBar when webinarLive is true and null otherwise. Then topBar is webinarTopBar, or the result of createTopBar when there is none. After create, the block starts from webinarTopBar?.control?.let, and its body stays as it is. A changed return type would now have to be dealt with at compile time, because showContent() is called on the control of that declared type.

I considered replacing the cast with a second if (webinarLive) after create. That still needs the presenter or its control with its own type, so the cast would survive inside the if. I also considered a nullable var for the control, assigned within the attendee branch, but that leaves the long branch in place and adds mutable state. A nullable val that feeds an elvis expression says the same thing with less. I keep the safe call on control, because the present code reads it that way and I have no reason to assume more about it.

Both helpers are private and take rootControl, rootViewControl and host, which is how the helpers called in the modules expression are already invoked. createTopBar also takes topBarControl, because that control is built and registered for every role before the choice, and the listener step needs the same instance afterwards. Building it inside the helper would either create a second one or drop the registration for attendees. createWebinarLiveTopBar reads meetingStateProvider from rootControl again. That should be the same provider createModules holds, since the code treats it as a plain property of the root, though I infer this rather than prove it.

For the bottom bar a helper would be too much, since the branches differ only in two class names. I nest the view control in the presenter call with also { rootViewControl.addViewControl(it) }, the form the attendee's top bar view already uses. Arguments are evaluated before the constructor runs, so the view control is still added before its presenter is built. The comment explaining what let returns no longer applies, so a shorter one about that order takes its place.

Take an attendee first, so webinarLive is true. Today the branch registers the webinar service, registers the control as WebinarLiveTopBarView, adds WebinarLiveTopBarView2 and returns a WebinarLiveTopBarPresenter, and the cast later succeeds. In the new code createWebinarLiveTopBar performs those steps in that order, webinarTopBar is that presenter, and topBar is the same object. After create, the listener is added and showContent() runs, exactly as now.

For any other role webinarLive is false. Today topBar is a TopBarPresenter2, the cast gives null and the block is skipped. In the new code webinarTopBar is null, createTopBar returns the TopBarPresenter2 over the shared topBarControl, and the block is skipped because webinarTopBar is null. No webinar service is registered for this role in either version.

The position of topBar in the list does not move, so a meeting with N host-share presenters still gives 23+N entries. RootControl adds the returned list to its own modules, and VideoChatComponentImpl constructs MvpModule with no arguments, so neither needs to change. One comment would become false, though. It says the helpers run only where the list is assembled, while the two new helpers run earlier. I narrow it to the status, content and share helpers, whose registrations still come last.

A test should pin down each role with recording fakes for the two root controls. For an attendee it should check that the service is registered before the control, that only the attendee's bar views are added, and that showContent() follows every create and the listener call. For another role it should check that TopBarPresenter2 and BottomBarPresenter are in the list, and that neither a WebinarLiveTopBarView registration nor an added connect-state listener occurs.

@@ -279,15 +279,9 @@
         // The control is built once and shared by either bottom bar presenter, so lookups of
         // BottomBarControl2 return the same object whatever the role.
         val bottomBarControl = BottomBarControl2(meetingService, bottomBarRouter).also { rootControl.registerControl(BottomBarControl2::class.java, it) }
-        // let returns the presenter, so bottomBar holds a presenter while the view control has
-        // already been added to the root.
-        val bottomBar = if (webinarLive) WebinarLiveBottomBarViewControl(bottomBarContainer, host).let {
-            rootViewControl.addViewControl(it)
-            WebinarLiveBottomBarPresenter(bottomBarControl, it, bottomBarRouter)
-        } else BottomBarViewControl(bottomBarContainer, host).let {
-            rootViewControl.addViewControl(it)
-            BottomBarPresenter(bottomBarControl, it, bottomBarRouter)
-        }
+        // Either way the view control is added to the root before its presenter is built.
+        val bottomBar = if (webinarLive) WebinarLiveBottomBarPresenter(bottomBarControl, WebinarLiveBottomBarViewControl(bottomBarContainer, host).also { rootViewControl.addViewControl(it) }, bottomBarRouter)
+            else BottomBarPresenter(bottomBarControl, BottomBarViewControl(bottomBarContainer, host).also { rootViewControl.addViewControl(it) }, bottomBarRouter)
         // TopBarControl is built and registered under TopBarView and MeetingStatusControl for
         // every role. For attendees it gets no presenter, but it still becomes the connect-state
         // listener after create.
@@ -295,26 +289,10 @@
             rootControl.registerControl(TopBarView::class.java, it)
             rootControl.registerControl(MeetingStatusControl::class.java, it)
         }
-        val topBar = if (webinarLive) {
-            // Only attendees register a WebinarServiceImpl, built from the meeting info, in the
-            // rtc session's service registry under WebinarService.key(). This happens before the
-            // webinar top bar control is built.
-            meetingService.rtcSession.serviceRegistry().register(WebinarService.key(), WebinarServiceImpl(meetingService.meetingInfo))
-            // The webinar top bar control is registered as WebinarLiveTopBarView, so lookups of
-            // that type get the control.
-            val control = WebinarLiveTopBarControl(meetingService, WebinarLiveTopBarDataProvider(rootControl)).also { rootControl.registerControl(WebinarLiveTopBarView::class.java, it) }
-            // The webinar top bar view binds to the same container as the regular top bar and is
-            // added to the root.
-            val viewControl = WebinarLiveTopBarView2(root.findViewById(R.id.vc_meeting_top_bar_container)).also { rootViewControl.addViewControl(it) }
-            WebinarLiveTopBarPresenter(root, control, viewControl, WebinarLiveTopBarRouter(rootControl, rootViewControl))
-        } else {
-            // Regular path: the top bar view control uses the same container as the webinar one.
-            val topBarViewControl = TopBarViewControl(root.findViewById(R.id.vc_meeting_top_bar_container), host)
-            rootViewControl.addViewControl(topBarViewControl)
-            // TopBarRouter is the top bar package's GalleryRouter imported under another name, and
-            // it fills the router slot.
-            TopBarPresenter2(root, topBarControl, topBarViewControl, TopBarRouter(rootControl, rootViewControl))
-        }
+        // Only an attendee has a webinar top bar. It keeps its own type here because its control is
+        // needed again once every module has been created.
+        val webinarTopBar = if (webinarLive) createWebinarLiveTopBar(rootControl, rootViewControl, host) else null
+        val topBar = webinarTopBar ?: createTopBar(topBarControl, rootControl, rootViewControl, host)
         // StatusBarControlImpl wraps a StatusBarControl2 built on rootControl and answers
         // StatusBarControl lookups.
         val statusBarControl = StatusBarControlImpl(meetingService, StatusBarControl2(rootControl)).also { rootControl.registerControl(StatusBarControl::class.java, it) }
@@ -370,14 +348,14 @@
         rootControl.registerControl(RealtimeSubtitleView.RealtimeSubtitlePresenter::class.java, subtitle)
         // Sixteen presenters come first, then the two status modules, then the gallery, grid,
         // receive screen, whiteboard, the host-share list and the speaker mode. With N host-share
-        // presenters the list has 23+N entries. The helpers run only here, so their registrations
-        // come after every one above.
+        // presenters the list has 23+N entries. The status, content and share helpers run only
+        // here, so their registrations come after every one above.
         val modules = listOf<MvpPresenter<*, *, *>>(tabContainer, tips, lobby, callMe, summary, combine, countdown, reaction, bottomBar, topBar, statusBar, details, live, record, interpretation, subtitle) +
             createStatusModules(rootControl, rootViewControl, host) + createContentModules(rootControl, rootViewControl, host)
         // create runs only after every registration made in this file, so a lookup made from any
         // presenter's create finds controls registered here whatever the list order.
         modules.forEach { it.create() }
-        (topBar as? WebinarLiveTopBarPresenter)?.control?.let {
+        webinarTopBar?.control?.let {
             // the meeting status that the webinar's top bar reads follows the network before it
             rootControl.connectStateControl?.addConnectStateListener(topBarControl)
             // The webinar top bar control shows its content only after every module has been
@@ -386,6 +364,33 @@
         }
         // The same list is returned, with every presenter already created.
         return modules
+    }
+
+    /**
+     * The regular top bar, over the control that createModules registers for every role.
+     */
+    private fun createTopBar(topBarControl: TopBarControl, rootControl: RootControl, rootViewControl: VCRootViewControl, host: MeetingViewHost): MvpPresenter<*, *, *> {
+        val root = host.rootView
+        val viewControl = TopBarViewControl(root.findViewById(R.id.vc_meeting_top_bar_container), host).also { rootViewControl.addViewControl(it) }
+        // TopBarRouter is the top bar package's GalleryRouter imported under another name, and it
+        // fills the router slot.
+        return TopBarPresenter2(root, topBarControl, viewControl, TopBarRouter(rootControl, rootViewControl))
+    }
+
+    /**
+     * The top bar that only a webinar attendee gets. The caller shows its content after create.
+     */
+    private fun createWebinarLiveTopBar(rootControl: RootControl, rootViewControl: VCRootViewControl, host: MeetingViewHost): WebinarLiveTopBarPresenter {
+        val meetingService = rootControl.meetingStateProvider
+        val root = host.rootView
+        // The WebinarServiceImpl, built from the meeting info, goes into the rtc session's service
+        // registry under WebinarService.key() before the webinar top bar control is built.
+        meetingService.rtcSession.serviceRegistry().register(WebinarService.key(), WebinarServiceImpl(meetingService.meetingInfo))
+        // Lookups of WebinarLiveTopBarView get the control.
+        val control = WebinarLiveTopBarControl(meetingService, WebinarLiveTopBarDataProvider(rootControl)).also { rootControl.registerControl(WebinarLiveTopBarView::class.java, it) }
+        // The view binds to the same container as the regular top bar.
+        val viewControl = WebinarLiveTopBarView2(root.findViewById(R.id.vc_meeting_top_bar_container)).also { rootViewControl.addViewControl(it) }
+        return WebinarLiveTopBarPresenter(root, control, viewControl, WebinarLiveTopBarRouter(rootControl, rootViewControl))
     }
 
     /**
